Once the adapter behind the quiz answers and the top users row is built, its content cannot be replaced. A screen that receives fresh answers or a changed user list has to build another adapter and attach it, which throws away the rows on screen and usually the scroll position.

Let a screen give an existing adapter a new answer list, or a new top users list with its current user id, and have the rows refresh. An empty list should bring back the four placeholder rows. Offering content of the wrong kind should fail at once with an exception. Building adapters as today must keep working.

The adapter takes everything it shows at construction. For top users the constructor stores the list in items and the current user's id in data. For quiz answers it stores the view model in items and the answer list in data. items is final, so a top users adapter is tied for life to the list object it was born with, and nothing among these members offers a way to change the content and tell the RecyclerView about it.

That has a visible cost in how the class is used. QuizFragment first attaches an adapter with an empty mutable list and also constructs one in a second place, probably when the answers arrive. MemorizeResourceHandler compares the items of the adapter it holds with the new list and builds a fresh adapter when they differ. Attaching a new adapter makes a RecyclerView drop its laid-out rows and start over, so a user who has scrolled along the top users row is usually sent back to the beginning by a single changed count.

I want two methods, one for each kind, because the two kinds need different things. Top users need the list and the id together, since the id decides which row is the user's own. Answers need only the list, because the view model belongs to the quiz and has no reason to change with the question. One untyped method taking two Objects would fit the fields, but it would let a caller pair the wrong things and the compiler would say nothing. So showTopUsers takes an ArrayList of TopUserInfoModel and a String, and showAnswers takes a List of AnswerModel.

items therefore has to stop being final. The tempting alternative is to leave it final and clear and refill the ArrayList it points to. I reject that because the list belongs to whoever passed it in. The constructor stores the reference without copying, so refilling it would change the caller's own data behind its back. Worse, if the caller handed the same object back, clearing it first would wipe the new content as well. Replacing the reference avoids both. The field stays public with the same type and name, so readers such as the comparison in MemorizeResourceHandler still compile, and after a refresh that comparison sees the list now on display.

data is already mutable, but its comment explains that by the constructor swapping an empty list for placeholders. In the new shape the constructor assigns it once, and the reason it cannot be final is that the two methods replace it. The comment has to say so, otherwise the next reader may make the field final again on a false premise.

The placeholders are the part most easily forgotten. In getItemCount the answer branch returns the plain size of data and relies on that list never being empty, a promise that only the constructor keeps today. If showAnswers stored an empty list directly, the count would be 0 and the quiz would show nothing, where a newly built adapter shows four waiting rows. I move the construction of the four placeholder answers into a private static helper, withPlaceholders, and send both the constructor and showAnswers through it. It makes a new AnswerModel on every pass with the same arguments as now, and a list that has content comes back as the same object. Top users need no such step, because their branch already gives 4 when there are no users.

Take a top users adapter built with 7 users and the id "u3". It reports 7 rows. If the ranking shrinks to 5 users today, the only clean route is a second adapter. With the new method, showTopUsers with the 5 users and "u3" swaps both fields, the count becomes 5 and the attached adapter is told to refresh. Passing an empty list gives 4, the same as an adapter built empty.

For the quiz, an adapter built with an empty list holds four placeholder answers. Calling showAnswers with three real answers makes data that very list and the count 3. Calling it later with an empty list puts four new placeholders in place and the count is 4, not 0.

Using the wrong method must not pass quietly. Calling showTopUsers on an answer adapter would overwrite the view model in items with a list and the answer list in data with a user id string, and the failure would surface later as a ClassCastException when getItemCount casts data to List, far from the mistaken call. Both methods check kind first and throw IllegalStateException before touching a field. The test is against 0 because the class treats every other value as top users. A null user list is also refused before anything is stored, and a null answer list fails in the helper before data is assigned.

For the refresh I choose notifyDataSetChanged over a computed difference. Finer notifications would animate single rows, but they depend on how holders of both kinds behave when they are animated and reused, which needs checking first. A full refresh is also right when a caller changes its list and passes the same object again, where comparing old with new would find nothing. For the same reason I do not skip the refresh when the content looks equal. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

One thing to check before a screen adopts showAnswers is audio. QuizOptionViewHolder cancels work through the view model, and I have to confirm that a clip still playing is stopped when the rows are replaced. The same question probably exists today when a new adapter is attached. I leave the screens as they are, so their behaviour does not move with this work.

Tests should pin the counts: 7 users then 5 gives 5, any list then an empty one gives 4, for both kinds. They should verify that items and data hold the new list and id after showTopUsers, that items keeps the view model after showAnswers, and that an observer registered on the adapter hears exactly one full change for each call. Each method called on the wrong kind should throw and leave both fields as they were. Finally, both constructors should give the same counts as before, including four distinct placeholder instances for an empty answer list.

@@ -4,6 +4,8 @@
  * different objects for each kind, so getItemCount, onCreateViewHolder and onBindViewHolder all
  * switch on kind before casting them. Both holder types are built with this adapter, and the
  * top-user click listener is built from the holder's adapter field, so clicks lead back here.
+ * showTopUsers and showAnswers replace the content of an adapter that is already attached. The kind
+ * itself never changes, so each of them works only on an adapter built for that content.
  */
 package adapters;
 
@@ -46,12 +48,13 @@
     public final Context context;
     /**
      * For kind 0 this is the NorvoFenViewModel, and for kind 1 it is the ArrayList of
-     * TopUserInfoModel. Every cast of this field depends on that pairing with kind.
-     */
-    public final Object items;
+     * TopUserInfoModel. Every cast of this field depends on that pairing with kind. It is not final
+     * because showTopUsers replaces the list, while the view model of kind 0 stays for good.
+     */
+    public Object items;
     /**
      * For kind 0 this is the answer list, and for kind 1 it is the current user's id string. It is
-     * not final because the kind 0 constructor swaps an empty list for placeholders.
+     * not final because showAnswers and showTopUsers replace it.
      */
     public Object data;
     public final Object listener;
@@ -68,12 +71,29 @@
         this.listener = topUserClickListener;
     }
 
+    /**
+     * Shows another top users list on this adapter, so the RecyclerView can keep the adapter it
+     * already has. An empty list brings the placeholder rows back.
+     */
+    public final void showTopUsers(ArrayList<TopUserInfoModel> users, String userId) {
+        if (this.kind == 0) {
+            // items holds the view model here, and a list in its place would break later casts.
+            throw new IllegalStateException("This adapter shows quiz answers, not top users");
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(users, "users");
+        // Both fields change before the refresh, so no row is bound with the old user id.
+        this.items = users;
+        this.data = userId;
+        // Always a full refresh, because the caller may pass the same list with new content.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.kind) {
             case 0:
-                // This list is never empty here, because the constructor replaces an empty list
-                // with four placeholder answers.
+                // This list is never empty here, because the constructor and showAnswers both use
+                // withPlaceholders, which replaces an empty list with four placeholder answers.
                 return ((List) this.data).size();
             // XOR with true negates isEmpty, so 7 users give a count of 7 and no users give 4.
             default:
@@ -198,6 +218,35 @@
     }
 
     /**
+     * Shows another answer list on this adapter and keeps its view model and quiz fragment. An empty
+     * list brings the placeholder answers back.
+     */
+    public final void showAnswers(List<AnswerModel> answers) {
+        if (this.kind != 0) {
+            // data holds the current user's id here, so an answer list must not replace it.
+            throw new IllegalStateException("This adapter shows top users, not quiz answers");
+        }
+        this.data = withPlaceholders(answers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when it has answers, and four empty placeholder answers until
+     * real ones arrive.
+     */
+    private static List<AnswerModel> withPlaceholders(List<AnswerModel> answers) {
+        if (!answers.isEmpty()) {
+            return answers;
+        }
+        ArrayList<AnswerModel> placeholders = new ArrayList<>();
+        for (int index = 0; index < 4; index++) {
+            // A new AnswerModel is made on each pass, so the four rows never share one instance.
+            placeholders.add(new AnswerModel(null, null, null, null, null, null, "0", null, null, null, null, null, null, false, true));
+        }
+        return placeholders;
+    }
+
+    /**
      * The list must be non-null because isEmpty is called on it, and the view model is checked for
      * null explicitly.
      */
@@ -206,17 +255,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(norvoFenViewModel, "viewModel");
         this.context = context;
         this.items = norvoFenViewModel;
-        this.data = list;
+        this.data = withPlaceholders(list);
         this.listener = quizFragment;
-        if (list.isEmpty()) {
-            // Four empty placeholder answers until real ones arrive
-            ArrayList arrayList = new ArrayList();
-            for (int index = 0; index < 4; index++) {
-                // A new AnswerModel is made on each pass, so the four rows never share one
-                // instance.
-                arrayList.add(new AnswerModel(null, null, null, null, null, null, "0", null, null, null, null, null, null, false, true));
-            }
-            this.data = arrayList;
-        }
     }
 }
